When an index's category is missing, the statistic by category drops that index completely. Its input counts in no group and in neither running total, and reading its value just reports missing. Some charts need rows with no category to form a group of their own and still count toward the totals. This should be an opt-in behaviour, and the current behaviour should stay the default.

Today compute reads each index's category with Integer.valueOf(category.getValue(i)) inside an outer try. If the category is missing, the MissingValueException lands in the empty outer catch. The index gets no bucket and adds nothing to totalSum or totalCount. getValue then calls category.getValue(valueIndex) again for the lookup, and that exception goes straight to the caller. Rows with an unknown category therefore vanish from the aggregation, and a caller has no way to ask for them to be treated as "uncategorised".

I want one shared key for every index whose category is missing, behind a switch that is off by default. A private helper will return either the boxed category or a private sentinel object. When grouping is off, it rethrows the exception. compute and getValue both go through this helper, so the bucket build and the bucket lookup always agree on the key. The buckets map already holds raw keys, so a plain Object sentinel fits without reserving an int value. Reserving an int would be unsafe, because any integer could be a real category. The setter clears buckets, just as setStatistic does, because the grouping changes what the buckets and totals contain. The comments on the buckets map and on the missing-category catch no longer hold once this lands, so I will reword them.

Take categories [1, missing, 1], inputs [2, 5, 3] and the statistic SUM. Under the present lines, category 1 gets a bucket summing 5, totalSum is 5 and totalCount is 2, and getValue(1) throws MissingValueException. With grouping on, the sentinel bucket holds 5, totalSum becomes 10 and totalCount becomes 3, and getValue(1) probably returns 5, assuming Statistic.getValue reports the bucket sum for SUM. Indices 0 and 2 still read the category 1 bucket. Statistics that use the totals, such as shares of the whole, will see the larger totals. That is the point of the option.

For edge cases: with grouping on, an index with a missing category and a missing input still gets the sentinel bucket through accumulateMissing, and it stays out of the totals, the same as for a real category. If no category was missing when the buckets were built, a later read of a missing-category index finds no sentinel bucket and still throws through the existing null check. The per-index behaviour with grouping off is unchanged. The helper rethrows the same exception, so the outer catch in compute still skips the index and getValue still propagates it. Existing users such as the area bar chart never call the new setter, so their results stay the same.

A test should cover three things. The example above with grouping off should give the old totals and the exception. The same data with grouping on should give the sentinel bucket's value and the wider totals. Toggling the flag after a first read should rebuild the buckets rather than serve the stale ones.

@@ -21,16 +21,42 @@
      */
     private int statistic = Statistic.SUM;
     /**
-     * Maps a boxed category to its Statistic.Bucket; null means the buckets must be rebuilt by
-     * compute on the next getValue.
+     * Maps a boxed category (or MISSING_CATEGORY when missing categories are grouped) to its
+     * Statistic.Bucket; null means the buckets must be rebuilt by compute on the next getValue.
      */
     private java.util.Map buckets;
+    /**
+     * Bucket key shared by all indices whose category is missing, used only when
+     * groupMissingCategory is set.
+     */
+    private static final Object MISSING_CATEGORY = new Object();
+    private boolean groupMissingCategory = false;
     private double totalSum;
     private int totalCount;
 
     public void setStatistic(int statistic) {
         this.statistic = statistic;
         buckets = null;
+    }
+
+    /**
+     * If set, indices whose category is missing form one group of their own instead of being
+     * skipped; changing it discards the buckets.
+     */
+    public void setGroupMissingCategory(boolean groupMissingCategory) {
+        this.groupMissingCategory = groupMissingCategory;
+        buckets = null;
+    }
+
+    private Object categoryKey(int valueIndex) throws MissingValueException {
+        try {
+            return Integer.valueOf(category.getValue(valueIndex));
+        } catch (MissingValueException e) {
+            if (!groupMissingCategory) {
+                throw e;
+            }
+            return MISSING_CATEGORY;
+        }
     }
 
     private void compute() {
@@ -43,9 +69,9 @@
         totalCount = 0;
         for (int i = 0; i < n; i++) {
             try {
-                // If the category itself is missing, the outer catch skips this index entirely, so
-                // it adds to no bucket and to neither total.
-                Integer c = Integer.valueOf(category.getValue(i));
+                // If the category itself is missing and missing categories are not grouped, the
+                // outer catch skips this index entirely, so it adds to no bucket and to neither total.
+                Object c = categoryKey(i);
                 Statistic.Bucket bucket = (Statistic.Bucket) b.get(c);
                 if (bucket == null) {
                     bucket = new Statistic.Bucket();
@@ -71,7 +97,7 @@
         if (buckets == null) {
             compute();
         }
-        Statistic.Bucket bucket = (Statistic.Bucket) buckets.get(Integer.valueOf(category.getValue(valueIndex)));
+        Statistic.Bucket bucket = (Statistic.Bucket) buckets.get(categoryKey(valueIndex));
         // A category that had no index when the buckets were built has no bucket, so its value
         // reads as missing.
         if (bucket == null) {
